The mapper for AvailableDocuments spells out the same array handling three times, once each for "child", "full" and "infant". This happens both when reading and when writing. The copies differ only in the key and the getter or setter, and their comments already just say "same pattern as above". A later fix made to one list can easily miss the other two. Reading and writing each list should happen in one place, so all three keys are guaranteed to behave alike. The JSON that is read and written must stay exactly as it is today.

Today parseField checks the field name against "child", "full" and "infant" in an if/else chain, and each branch holds its own copy of the array-reading code. Each copy checks whether the current token is START_ARRAY. If it is, the copy builds an ArrayList<DocumentType> by calling getDocumentTypeConverter().parse(jsonParser) for every token up to END_ARRAY and hands that list to the matching setter. If it is not, it calls the setter with null. The three copies differ only in the local list name and the setter. Their comments admit this: the second and third just say they follow the same pattern.

serialize repeats the idea in reverse. For each of the three lists it fetches the getter result into a List<DocumentType>. If the list is non-null, it writes the field name, opens an array, sends each non-null item through the converter with a null field name and false, and closes the array. The three blocks differ only in the key string and the getter.

This is what I want to tidy up. The file's job is to map three lists of the same element type, and it says that three times over on each side. The risk is drift. Any later change to the shared behaviour has to be made three times on each side, and a miss in one spot would give one key a subtly different JSON shape. Examples of such changes are dropping null elements while reading, or writing an empty array for a null list. Nothing in the structure keeps the copies in step.

The fix is two private static helpers placed next to getDocumentTypeConverter. One reads the value the parser stands on into an ArrayList<DocumentType>, and returns null when that value is not an array. The other takes a key, a List<DocumentType> and the generator. It writes nothing for a null list, and otherwise writes the key and an array of the non-null items. parseField keeps its if/else chain, but each branch becomes a single setter call fed by the reader. serialize becomes three calls to the writer, in the order child, full, infant.

I considered driving both sides from a table of key names paired with getter and setter references. That would remove even the three short branches. It would also hide the key strings behind indirection and need a small interface or lambdas. This mapper otherwise avoids both, and I cannot be sure of the language level the module targets. Three explicit one-line calls keep the keys readable at a glance. They still leave only one copy of the logic that could go wrong, so I prefer the plain helper.

I also have to keep the types right. The reader returns ArrayList<DocumentType>, not List<DocumentType>, because today each setter receives a variable of exactly that type or null. Returning the same static type means the setter calls compile whatever their declared parameter is. The writer takes List<DocumentType> because that is the type the existing code already assigns the getter results to. Both helpers are static, since getDocumentTypeConverter is static and neither helper touches instance state.

Parser position has to stay identical, because parse calls skipChildren right after parseField to get back to a key name. When the value is an array, the reader's loop stops on END_ARRAY, the same token the inline loops stop on now, and skipChildren on that token does nothing. When the value is something else, the reader returns null without moving the parser, as the inline else branches do. A stray object under "child" is then still skipped by parse's skipChildren, and the list is still set to null. Unknown keys still fall through the chain untouched.

Take one example input: {"full": null, "infant": [e1, e2]}, where e1 and e2 are whatever the converter reads into DocumentType values A and B. Under the present lines the "full" branch sees a VALUE_NULL token and calls setFullDocumentTypes(null). The "infant" branch collects [A, B] and calls setInfantDocumentTypes with it. setChildDocumentTypes is never called. Under the new lines the reader returns null for "full" and [A, B] for "infant", the same setters receive the same values, and child is again never set. If the converter returns null for an element, that null is still added, because the reader adds whatever parse returns, just as the inline loops do.

On the writing side, take an object whose child list is [A, null], whose full list is null and whose infant list is empty. The present code writes "child" with an array holding only A and leaves out "full" entirely. It writes "infant" with an empty array, because the empty list is non-null. The writer does the same three things in the same order: it returns early for the null full list, skips the null entry in child, and opens and closes an empty array for infant. The writeStartAndEnd handling around these calls stays where it is, so nested use from the order settings mapper keeps getting a bare set of fields when it passes false.

The comments carry real information, so they move rather than disappear. The remark that a null list omits the key instead of writing null, the note that [A, null] becomes [A], and the explanation of the null field name and false all go into the writer. The remark that a JSON null later fails validate in the model, and the note that the converter's return value is added even when null, go into the reader. The class header says parseField itself turns array elements into DocumentType values. I reword it to say that parseField hands each of the three keys to one shared reader, and that serialize goes through one shared writer, so the header stays true.

Callers see no difference. The class name, its parse, parseField and serialize signatures, and the lazily fetched converter all stay. So the order settings mapper that obtains this mapper through LoganSquare.mapperFor keeps working unchanged. The getter and setter names on AvailableDocuments are used exactly as before. No key name, ordering or null handling in the JSON changes, so stored data and server payloads are unaffected.

A test should pin down the behaviour this refactor must preserve, and it should cover all three keys, not just one. It should check a round trip of three populated lists. It should check that a JSON null or a non-array value under each key yields a null list, and that an unknown key holding an object is skipped without breaking the next key. On the writing side it should check that a null list omits its key while an empty list writes [], that null entries are dropped from every list, and that the keys come out in the order child, full, infant.

@@ -1,10 +1,11 @@
 /*
  * Maps AvailableDocuments to and from a JSON object with three arrays of DocumentType under the
  * keys "child", "full" and "infant". parse walks the object and passes each key to parseField.
- * That method turns each array element into a DocumentType through a TypeConverter fetched lazily
- * from LoganSquare. A value that is not an array sets the matching list to null, and other keys
- * are ignored. serialize writes each non-null list as an array in the order child, full, infant,
- * leaves out any key whose list is null, and skips null entries.
+ * That method hands each of the three keys to one shared reader, which turns each array element
+ * into a DocumentType through a TypeConverter fetched lazily from LoganSquare. A value that is not
+ * an array sets the matching list to null, and other keys are ignored. serialize writes each
+ * non-null list through one shared writer as an array in the order child, full, infant, leaves out
+ * any key whose list is null, and skips null entries.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -48,41 +49,11 @@
     @Override
     public void parseField(AvailableDocuments object, String fieldName, JsonParser jsonParser) throws IOException {
         if ("child".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<DocumentType> childList = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // The parser sits on each element's token, and the converter reads that one
-                    // value. Whatever it returns is added, including null.
-                    childList.add(getDocumentTypeConverter().parse(jsonParser));
-                }
-                object.setChildDocumentTypes(childList);
-            } else {
-                // For example "child": null sets the list to null, which later fails validate in
-                // the model.
-                object.setChildDocumentTypes(null);
-            }
+            object.setChildDocumentTypes(parseDocumentTypes(jsonParser));
         } else if ("full".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<DocumentType> fullList = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // This follows the same pattern as "child", filling the full-fare list.
-                    fullList.add(getDocumentTypeConverter().parse(jsonParser));
-                }
-                object.setFullDocumentTypes(fullList);
-            } else {
-                object.setFullDocumentTypes(null);
-            }
+            object.setFullDocumentTypes(parseDocumentTypes(jsonParser));
         } else if ("infant".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<DocumentType> infantList = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // This follows the same pattern again, filling the infant list.
-                    infantList.add(getDocumentTypeConverter().parse(jsonParser));
-                }
-                object.setInfantDocumentTypes(infantList);
-            } else {
-                object.setInfantDocumentTypes(null);
-            }
+            object.setInfantDocumentTypes(parseDocumentTypes(jsonParser));
         }
     }
 
@@ -91,48 +62,50 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        List<DocumentType> childDocumentTypes = object.getChildDocumentTypes();
-        // A null list leaves out the "child" key entirely instead of writing null, unlike the
-        // other mappers' scalar fields.
-        if (childDocumentTypes != null) {
-            jsonGenerator.writeFieldName("child");
-            jsonGenerator.writeStartArray();
-            for (DocumentType item : childDocumentTypes) {
-                if (item != null) {
-                    // A null field name and false write a bare value as the next array element
-                    // rather than a named field.
-                    getDocumentTypeConverter().serialize(item, null, false, jsonGenerator);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
-        List<DocumentType> fullDocumentTypes = object.getFullDocumentTypes();
-        if (fullDocumentTypes != null) {
-            jsonGenerator.writeFieldName("full");
-            jsonGenerator.writeStartArray();
-            for (DocumentType item : fullDocumentTypes) {
-                if (item != null) {
-                    // Null entries are skipped here too, so [A, null] is written as [A].
-                    getDocumentTypeConverter().serialize(item, null, false, jsonGenerator);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
-        List<DocumentType> infantDocumentTypes = object.getInfantDocumentTypes();
-        if (infantDocumentTypes != null) {
-            jsonGenerator.writeFieldName("infant");
-            jsonGenerator.writeStartArray();
-            for (DocumentType item : infantDocumentTypes) {
-                if (item != null) {
-                    // The infant list is written the same way as the other two.
-                    getDocumentTypeConverter().serialize(item, null, false, jsonGenerator);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeDocumentTypes("child", object.getChildDocumentTypes(), jsonGenerator);
+        serializeDocumentTypes("full", object.getFullDocumentTypes(), jsonGenerator);
+        serializeDocumentTypes("infant", object.getInfantDocumentTypes(), jsonGenerator);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
+    }
+
+    /**
+     * Reads the value the parser stands on as an array of DocumentType. A value that is not an
+     * array, for example "child": null, yields null, which later fails validate in the model.
+     */
+    private static ArrayList<DocumentType> parseDocumentTypes(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<DocumentType> documentTypes = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // The parser sits on each element's token, and the converter reads that one value.
+            // Whatever it returns is added, including null.
+            documentTypes.add(getDocumentTypeConverter().parse(jsonParser));
+        }
+        return documentTypes;
+    }
+
+    /**
+     * Writes the list as an array under the given key. A null list leaves out the key entirely
+     * instead of writing null, unlike the other mappers' scalar fields, and null entries are
+     * skipped, so [A, null] is written as [A].
+     */
+    private static void serializeDocumentTypes(String fieldName, List<DocumentType> documentTypes, JsonGenerator jsonGenerator) throws IOException {
+        if (documentTypes == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (DocumentType item : documentTypes) {
+            if (item != null) {
+                // A null field name and false write a bare value as the next array element
+                // rather than a named field.
+                getDocumentTypeConverter().serialize(item, null, false, jsonGenerator);
+            }
+        }
+        jsonGenerator.writeEndArray();
     }
 
     /**
